The stats chart for an exercise plots the best weight on each date, but nothing on it marks the all-time personal best. With many dates, the user has to scan the line or tap points one by one to find the top result and when it happened. The summary panel under the chart shows the latest date, not the record. The chart should mark the personal best across all dates with a reference line, labelled with its value, the exercise's units and its date. For cardio exercises it should use the distance unit. Exercises with no results should show no line.

Right now `startChart` reads the distinct result dates for the exercise. `setData` turns them into the x labels and the `dates` list and builds one entry per date from the maximum weight. `configureChart` then fills the parallel `weight` and `reps` lists with the best row per date and sets up the axes. On the left axis it calls `removeAllLimitLines()`, resets the min and max, and enables a dashed grid. It never adds a limit line, so the reset only clears lines that nothing creates. After that, `startChart` fills the summary text views from the last index of the lists, which is the last date the query returned. Tapping a point replaces them through `onValueSelected`.

So the record is not shown anywhere. The panel is named `highest_results`, but its default content is the latest entry. A user who wants their best lift has to find the highest point by eye and tap it. A horizontal limit line at the record value is the natural fit for this chart library. The axis already clears limit lines, and the existing `removeAllLimitLines()` call shows the code expects them to be re-added on every pass.

I could change the panel's default content to show the record instead of the latest date. That changes what the screen shows today, and it is a separate decision. The latest result is a useful default in its own right. A limit line adds the information without taking any away. I keep the panel logic and `onValueSelected` untouched.

The record has to be chosen from data already in memory. After the loop in `configureChart`, `weight`, `reps` and `dates` line up index for index. I add a private helper that walks them and returns the index of the best entry, or -1 when there is none. It bounds the walk by the shortest of the three sizes, so a mismatch cannot throw. The rule is highest weight first, then most reps at that weight, which matches how the per-date query breaks ties. If weight and reps are both equal, the later date wins. The dates come back from `SELECT DISTINCT(result_date)` with no ORDER BY, so list position says nothing reliable about time. The strings follow the yyyy-MM-dd layout that `setData` and `convertDate` already rely on when they slice characters 5–7 and 8–10, so I compare them lexicographically. The chosen index is kept in a new field so later code can use it. The field starts at -1 and is reset to -1 with the other lists at the top of `startChart`, so a retry or a recreated view never carries an old index over.

Comparing floats with `==` is safe for the tie check. Every value in `weight` comes from the same `getFloat(0)` path, so equal stored weights give identical floats.

A second private helper builds the line. If the index is negative it returns without doing anything. Otherwise it creates a `LimitLine` at `weight.get(bestIndex)`. The label is the value, the units from `weight_stats` and the date formatted by `convertDate`. I add no new string resource: `weight_stats` already holds the right unit, because `getPreferences` sets it before `startChart` runs in `onCreateView`. Cardio exercises therefore get the distance unit and the rest get the weight unit. The value uses `String.valueOf(float)`, the same formatting as `high_weight`, so the label and the panel read alike. For styling I use the chart's existing `R.color.btn_record` for the line and text, a 10/10 dash like the grid, and a 1f width, so the line reads as a marker and not as a second data series. `getColor(int)` on `resources` is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` that `startChart` uses.

Both helpers are called inside `configureChart`, after `removeAllLimitLines()` and the grid setup. The reset keeps its meaning: it clears the old line and exactly one new one is added. The comment there stays true. The call has to come after the per-date loop, since that loop fills `weight` and `reps`.

One gap remains: the empty branch of `startChart`. When the exercise has no results, `configureChart` never runs, so nothing clears the axis. The fragment normally builds a fresh chart per view. Still, `startChart` is public and is retried in `onCreateView`, and a line left from an earlier pass with data would show over an empty chart. I add a `removeAllLimitLines()` call on the left axis in that branch, before the invalidate. That covers the "no data, no line" case without assuming how the view was made.

Take a concrete case. The dates are 2024-03-01, 2024-03-05 and 2024-03-09, in that order. The best weights are 80, 85 and 85, with reps 8, 6 and 6. Today the chart shows three points, no reference line, and the panel shows 85.0 / 6 / the ninth of March. With the change, the helper starts at index 0. It moves to index 1 because 85 > 80. It then moves to index 2 because weights and reps tie and "2024-03-09" sorts after "2024-03-05". A dashed line sits at 85.0, labelled "85.0", the unit, and the formatted date of 9 March 2024. The panel still shows the same latest values.

Now change the second date's reps to 8. The tie breaks on reps, index 1 wins, and the label carries the 5 March date even though a later date has the same weight. With a single date, the index is 0 and the line sits exactly on that one point. With no dates, the else branch runs, the axis is cleared, and nothing is drawn, as today apart from the guaranteed-empty axis.

The left axis auto-scales: `resetAxisMaxValue()` is called and `setStartAtZero(false)`. The record equals the top data value, so the line falls at the top of the plotted range. The axis keeps its default top spacing, so the label should have room above the line. I set no explicit label position, because the position enum has changed across versions of the library and the default is fine.

I also update the class comment. It now says the chart marks the all-time best with a dashed line, so the documentation describes what the screen shows. The import for `LimitLine` comes from the charting package the file already depends on.

A test should pin down the selection rule on plain lists: a strict maximum wins, equal weights fall back to reps, and full ties go to the later date string whatever the list order. An empty list gives -1. On the chart side it should check three things. The left axis holds exactly one limit line after `startChart` with data, even when `startChart` is called twice. That line's limit equals the chosen weight. The axis holds none after a pass with no results.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the best weight per date for one exercise as a line chart. Tapping a point shows that
- * date's weight, reps and date.
+ * date's weight, reps and date. The all-time personal best is marked with a dashed line labelled
+ * with its value, units and date.
  */
 public class WorkoutStatsFragment extends BaseFragment implements
 		OnChartValueSelectedListener {
@@ -47,6 +49,11 @@
 	private ArrayList<Integer> reps = new ArrayList<Integer>();
 
 	private ArrayList<String> dates = new ArrayList<String>();
+
+	/**
+	 * x index of the personal best in the parallel lists, or -1 while there is none.
+	 */
+	private int bestIndex = -1;
 
 	private Cursor datesCursor, resultsCursor, maxValCursor;
 
@@ -160,6 +167,7 @@
 		weight.clear();
 		reps.clear();
 		dates.clear();
+		bestIndex = -1;
 
 		// get workout dates and set to the array:
 		datesCursor = database.rawQuery(
@@ -199,6 +207,9 @@
 			// With an empty cursor setData ignores count and sets a data set with no entries.
 			setData(1, exercise_id);
 			datesCursor.close();
+
+			// no results - drop a personal best line left from an earlier pass
+			mChart.getAxisLeft().removeAllLimitLines();
 
 			// refresh chart
 			mChart.invalidate();
@@ -241,6 +252,10 @@
 		leftAxis.setStartAtZero(false);
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
+		// mark the personal best across all dates
+		bestIndex = findBestIndex();
+		addBestLimitLine(leftAxis);
+
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTextSize(11f);
@@ -266,6 +281,77 @@
 
 	}
 
+	// find x index of the personal best: highest weight, then most reps,
+	// then the latest date; -1 when there are no results
+	private int findBestIndex() {
+
+		int best = -1;
+		int count = Math.min(weight.size(),
+				Math.min(reps.size(), dates.size()));
+
+		for (int i = 0; i < count; i++) {
+
+			if (best == -1) {
+
+				best = i;
+				continue;
+
+			}
+
+			float w = weight.get(i);
+			float bestW = weight.get(best);
+
+			if (w > bestW) {
+
+				best = i;
+
+			} else if (w == bestW) {
+
+				int r = reps.get(i);
+				int bestR = reps.get(best);
+
+				// dates are "yyyy-MM-dd", so string order is date order
+				if (r > bestR
+						|| (r == bestR && dates.get(i).compareTo(
+								dates.get(best)) > 0)) {
+
+					best = i;
+
+				}
+
+			}
+
+		}
+
+		return best;
+
+	}
+
+	// draw a dashed line at the personal best, labelled with value, units and date
+	@SuppressWarnings("deprecation")
+	private void addBestLimitLine(YAxis leftAxis) {
+
+		if (bestIndex < 0) {
+			return;
+		}
+
+		float bestWeight = weight.get(bestIndex);
+
+		String label = String.valueOf(bestWeight) + " "
+				+ weight_stats.getText() + ", "
+				+ convertDate(dates.get(bestIndex));
+
+		LimitLine bestLine = new LimitLine(bestWeight, label);
+		bestLine.setLineWidth(1f);
+		bestLine.setLineColor(resources.getColor(R.color.btn_record));
+		bestLine.enableDashedLine(10f, 10f, 0f);
+		bestLine.setTextSize(10f);
+		bestLine.setTextColor(resources.getColor(R.color.btn_record));
+
+		leftAxis.addLimitLine(bestLine);
+
+	}
+
 	// get exercise id using name of workout
 	public int getExerciseId(String exercise_name) {
 
